When a native content editing operation succeeds but returns null or empty JSON, conversion always fails with a PSPDFKitException. An operation for which "nothing to report" is a legitimate outcome therefore looks like a failure to its caller. Let whoever creates a converter opt in to treating such a response as success and decide which result it stands for. The result callback should still run in that case. A native error must still win, even if its JSON is empty. Converters that do not opt in must be created and behave exactly as today.

The `convert` function has one path to a result. It calls `checkError`, passes the string from `extractJson` to `decodeFromString`, and then hands the decoded value to `onResultConverted`. The documentation of `extractJson` says that it throws `PSPDFKitException` when `jsonData` is empty or null. An operation that finishes without a native error but has nothing to send back is therefore reported as broken. The converter cannot guess what an empty response means for an arbitrary `ResultType`, so the meaning has to come from the code that creates the converter.

I add a nullable `emptyResultProvider` to the constructor, a function from the native result to `ResultType`. A function is better than a plain value for two reasons. It can look at other data on the native result, and it keeps "no fallback configured" distinct from "the fallback is null", which matters if `ResultType` is itself nullable. The class is open, so a subclass could override `extractJson` and return some JSON literal for the empty case. That works only when a suitable literal exists for the deserializer, and it describes a value as text only to parse it again at once.

The constructor needs care. `ContentEditingOperation` creates the converter with the deserializer and `::onResultConverted` as two positional arguments, and other code may pass the callback as a trailing lambda. If I simply append a third parameter with a default, the two positional arguments still compile, but a trailing lambda binds to the new last parameter and breaks. So the primary constructor takes all three parameters without defaults, and a secondary constructor keeps the present two-parameter form, including the no-op default for the callback. It delegates with null as the provider. `createConverter` in that class is open, so an operation that wants the new behaviour can override it and use the three-parameter form.

In `convert`, the provider is used only if it is set and `nativeResult.jsonData.isNullOrEmpty()` holds. That is the same notion of empty that `extractJson` documents. Take a converter for a list of strings whose `jsonData` is "" and whose `error` is null. Today `extractJson` throws `PSPDFKitException` and the callback never runs. With a provider that returns `emptyList()`, `convert` returns that empty list after passing it to `onResultConverted`. Without a provider, the same input still reaches `extractJson` and throws as before. If `jsonData` is "[]", both versions decode it to an empty list, whether or not a provider is set.

The order of the checks becomes more important. Until now, moving `checkError` below the JSON step would only have produced a misleading exception for a failed result with empty JSON. With a provider, the same mistake would turn a native failure into an apparently successful empty result. The call already comes first and stays there, but its comment explains only the old consequence, so I extend it. A blank but non-empty string such as " " is not treated as empty. It still goes to the decoder and fails there as malformed JSON, which I think is right, because it is not the absence of a response.

One interaction needs documenting. `extractJson` is open, so a subclass may take its JSON from somewhere other than `jsonData`. If such a subclass also passes a provider, an empty `jsonData` skips its override. This can happen only to code that opts in, so I state it in the documentation of `extractJson` instead of adding machinery for it. The `@throws` text of `convert` also has to cover the missing JSON case, since that now depends on how the converter was created.

Tests should pin down both null and "" with a provider, checking the returned value and that the callback receives that value once. They should also check that both inputs still throw `PSPDFKitException` without a provider, and that a result with an `error` and empty JSON throws without the provider being called. A last case should show that non-empty JSON is decoded and leaves the provider untouched.

@@ -7,11 +7,23 @@
 
 /**
  * Converter which turns [NativeContentEditingResult] native.jsonData into [ResultType].
+ *
+ * @param emptyResultProvider Supplies the result when a successful operation returns null or empty
+ *     [NativeContentEditingResult.jsonData]. If it is null, such a response is an error.
  */
 internal open class EditingResultConverter<ResultType>(
     private val resultDeserializer: DeserializationStrategy<ResultType>,
-    private val onResultConverted: (result: ResultType, nativeResult: NativeContentEditingResult) -> Unit = { _, _ -> },
+    private val onResultConverted: (result: ResultType, nativeResult: NativeContentEditingResult) -> Unit,
+    private val emptyResultProvider: ((nativeResult: NativeContentEditingResult) -> ResultType)?,
 ) {
+
+    /**
+     * Creates a converter which requires every successful operation to return response JSON.
+     */
+    constructor(
+        resultDeserializer: DeserializationStrategy<ResultType>,
+        onResultConverted: (result: ResultType, nativeResult: NativeContentEditingResult) -> Unit = { _, _ -> },
+    ) : this(resultDeserializer, onResultConverted, null)
 
     /**
      * Checks if the native operation finished with an error, if so it throws [PSPDFKitException].
@@ -28,6 +40,9 @@
     /**
      * Extract response JSON from [NativeContentEditingResult.jsonData].
      *
+     * [convert] does not call this, nor any override of it, when the JSON data is null or empty and
+     * an [emptyResultProvider] is set.
+     *
      * @return non null String containing response JSON, throws [PSPDFKitException] if
      *     [NativeContentEditingResult.jsonData] is empty or null.
      */
@@ -38,19 +53,25 @@
     /**
      * Converts [NativeContentEditingResult] into [ResultType]
      *
-     * @throws PSPDFKitException if the [NativeContentEditingResult] has an error
+     * @throws PSPDFKitException if the [NativeContentEditingResult] has an error, or if it has no
+     *     response JSON and no [emptyResultProvider] is set
      */
     open fun convert(nativeResult: NativeContentEditingResult): ResultType {
-        // The error check must run before extractJson. Otherwise a failed result with empty
-        // jsonData would report the JSON problem instead of the native error.
+        // The error check must run before jsonData is looked at. Otherwise a failed result with
+        // empty jsonData would report the JSON problem instead of the native error, or would even
+        // be turned into a successful empty result.
         checkError(nativeResult)
 
         // Malformed JSON surfaces here as a kotlinx SerializationException, not as
         // PSPDFKitException.
-        val result = ContentEditingJson.json.decodeFromString(
-            resultDeserializer,
-            extractJson(nativeResult)
-        )
+        val result = if (emptyResultProvider != null && nativeResult.jsonData.isNullOrEmpty()) {
+            emptyResultProvider.invoke(nativeResult)
+        } else {
+            ContentEditingJson.json.decodeFromString(
+                resultDeserializer,
+                extractJson(nativeResult)
+            )
+        }
 
         // Notify the callback about the converted result.
         onResultConverted(result, nativeResult)
